When someone creates a folder whose name is already taken in the current directory, the dialog that appears only offers to overwrite or to say no. The name dialog is closed by then, so picking another name means starting over. The same dialog should also offer to create the folder under a similar name that is still free, and show that name before the user taps. The overwrite and no choices should keep working as they do now.

When `File(owner.currentPath + File.separator + value.getText())` already exists, the code builds an overwrite dialog whose positive and negative buttons both go to `CreateFolderClickListener`. Neither button leads to a folder with a different name. The name dialog offers no way back either: right after `builder.show()` the code navigates to the directory, and the comment there says the name dialog is dismissed at once, without waiting for the answer. A user who wants to keep the existing folder and still get a new one has to open the name dialog again and guess a free name.

The dialog has an unused neutral button, which suits a third choice. I label it with the proposed folder name itself, for example `Photos (1)`. This tells the user exactly what will be created, and it needs no new string resource or translation. The name comes from a small helper that appends a number in parentheses, starting at 1, and counts up until no entry with that name exists under the current path. I considered extending `CreateFolderClickListener` to handle the third button, but it already serves the other two and lives elsewhere, so a separate lambda leaves their behaviour alone.

On a tap, the lambda puts the free name into the `EditText` and calls `onClick(view)` again. The `exists()` check then fails for the new name, so the click should go down the ordinary route for an unused name. I prefer this to a second copy of the creation steps, because the choice between the ways of creating a folder probably depends on the platform version and on write access, and that should stay in one place. `DirectoryFragmentTwo` calls `onClick(null)` with kind 2, so `view` may be null on the second call too; the parameter is nullable, and this is the same value that the first call handled. The ordinary route probably dismisses the name dialog again, which is harmless because dismissing a closed dialog does nothing.

Suppose the directory contains `Photos` and the user types `Photos`. Today the dialog offers overwrite and no, and nothing else. With the change it also offers `Photos (1)`, and tapping that creates `Photos (1)` beside the untouched `Photos`. If `Photos (1)` exists as well, the button reads `Photos (2)`. Typing `Photos (1)` when that is taken gives `Photos (1) (1)`, which is clumsy but free, and I accept it rather than parse numbers that the user may have meant literally.

The free name is computed before the dialog opens, so another app could take it before the tap. In that case the second `onClick` finds the entry and shows the dialog again with a free name built from the taken one, so nothing is overwritten silently. A test should use a directory with `Photos` and `Photos (1)`, check that the neutral label is `Photos (2)`, tap it, and confirm that the new folder exists and the old ones are unchanged. It should also check that the other two buttons still reach `CreateFolderClickListener`.

@@ -87,6 +87,18 @@
         capturedValue = value
         capturedExtra = extra
         clickKind = kind
+    }
+
+    /**
+     * Returns the name followed by the lowest number in parentheses, counting from 1, for which
+     * the parent directory has no entry yet.
+     */
+    private fun freeFolderName(parent: String?, name: String): String {
+        var number = 1
+        while (File(parent, "$name ($number)").exists()) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     override fun onClick(view: View?) {
@@ -185,7 +197,10 @@
                 ) {
                     // An entry with the same name already exists, checked with the untrimmed text.
                     // An overwrite dialog opens, and CreateFolderClickListener handles both its
-                    // positive and negative buttons.
+                    // positive and negative buttons. The neutral button is labelled with a free
+                    // name and creates the folder under that name instead.
+                    val freeName =
+                        freeFolderName(owner.currentPath, value.getText().toString())
                     val message = owner.getString(R.string.folder_with_same_name)
                     val title = owner.getString(R.string.overwrite)
                     val positiveText = owner.getString(R.string.overwrite)
@@ -202,6 +217,12 @@
                         owner.requireActivity().getString(com.mg.zeearchiver.R.string.no),
                         clickListener
                     )
+                    // Running onClick again with the free name takes the normal creation path. If
+                    // the name was taken in the meantime, this dialog opens again with the next.
+                    builder.setNeutralButton(freeName) { _, _ ->
+                        value.setText(freeName)
+                        onClick(view)
+                    }
                     // The confirmation dialog opens, then the directory is renavigated and the
                     // name dialog is dismissed at once, without waiting for the user's answer.
                     builder.show()
